The WeChat share helpers can only send a bare image or plain text. Marketing pages such as product or activity pages cannot be shared as a proper link card with a title, a description and a small preview picture. Add WeChat link sharing for both chat and Moments, with an optional preview image. It should behave like the existing image and text shares, including the "WeChat not installed" toast.

Today `shareImg` wraps a bitmap in a `WXImageObject`, and `shareText` wraps a string in a `WXTextObject`. Both lazily create the shared `api`, stop with a toast when WeChat is missing, and choose `WXSceneTimeline` only for scene 1. Neither can produce a link card. A link card needs a `WXWebpageObject` with a `webpageUrl`, plus the message's `title`, `description` and optional `thumbData`. Sharing a URL as plain text gives users a raw string instead of a tappable card, so the gap is real.

I will add a third public method, `shareWebPage`, that takes the context, url, title, description, an optional thumbnail bitmap and the scene. It follows the same shape as its siblings. I considered pulling the shared init-and-install check into a private helper, but that would rewrite both existing methods for no visible gain. I am keeping the small duplication so the change stays confined to the new feature. The scene handling is copied exactly: 1 means Moments and any other value means the chat session. Callers already pass `SendMessageToWX.Req.WXSceneSession` and `WXSceneTimeline` to the other two methods, so they can pass the same constants here. The transaction id comes from `buildTransaction("webpage")`. The one new dependency is the `WXWebpageObject` import from the opensdk package that is already in use.

The thumbnail is scaled the same way `shareImg` does it: 150 px wide, with height computed as height * 150 / width. A 600x400 preview becomes 150x100 and is compressed to JPEG bytes through `bmpToByteArray`. One edge case needs care. If the preview is already 150 px wide, the target size equals the source size. `createScaledBitmap` may then hand back the source bitmap itself, and recycling it would destroy the caller's bitmap. For a 150x90 preview the target is 150 by 90*150/150 = 90, so the sizes match. I therefore recycle only when the scaled bitmap is a different object from the one passed in. A null thumbnail simply leaves `thumbData` unset, so callers without an image still get a card.

The field comment on `api` currently says it is shared by `shareImg` and `shareText`. That would become false, so I will update it to include the new method. The rule it states still holds: whichever method runs first creates the instance with its context. Nothing about the existing methods, their toasts or their scene mapping changes, so current callers are unaffected.

A test should cover a few cases. With WeChat absent, it should check that the toast shows and nothing is sent. For scene 1 and scene 0, the request's scene should be Moments and session respectively. The message should carry a `WXWebpageObject` with the given URL, title and description. A null thumbnail should leave `thumbData` null. A 150-wide thumbnail should leave the caller's bitmap unrecycled.

@@ -16,6 +16,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.tauth.IUiListener;
@@ -31,10 +32,51 @@
 public class ShareUtil {
 
     /**
-     * Shared by shareImg and shareText; whichever runs first creates it with that call's context,
-     * and later calls reuse it.
+     * Shared by shareImg, shareText and shareWebPage; whichever runs first creates it with that
+     * call's context, and later calls reuse it.
      */
     private static IWXAPI api;
+
+    /**
+     * 分享网页链接
+     *
+     * @param thumb 缩略图，可为null
+     * @param scene 0:聊天界面  1：朋友圈
+     */
+    public static void shareWebPage(Context context, String url, String title, String description, Bitmap thumb, int scene) {
+        if (api == null) {
+            api = WXAPIFactory.createWXAPI(context, null, false);
+            api.registerApp("YOUR_WECHAT_APP_ID");
+        }
+        //检测是否安装了微信
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.showTextToast("您还没有安装微信哦～");
+            return;
+        }
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = webpage;
+        msg.title = title;
+        msg.description = description;
+        // Scaled like in shareImg; createScaledBitmap may return the caller's bitmap when the size
+        // already matches, so only a new bitmap is recycled.
+        if (thumb != null) {
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, thumb.getHeight() * 150 / thumb.getWidth(), true);
+            msg.thumbData = bmpToByteArray(thumbBmp, thumbBmp != thumb);
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        if (scene == 1) {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        } else {
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        }
+        api.sendReq(req);
+    }
 
     /**
      * 分享图片
